The backdrop behind the photo can only be darkened in blur mode: the wash laid over the blurred photo is always black, and only its strength follows the blur type. Light-themed frames need a lighter, frosted look, or a tint. Callers should be able to pick the wash colour while keeping today's black wash by default. Saved state should stay as it is.

In blur mode, `draw` paints the blurred bitmap under the layer's matrix and scale. It then calls `canvas.drawColor` with `Color.argb(alpha, 0, 0, 0)`, where alpha is `blurType * 16` clamped to 0..255. The strength of the wash is adjustable, but its colour is fixed to black in that one expression. So a blur type can only ever push the backdrop towards black. No caller can get a white frost or a tinted backdrop without drawing over the layer itself. Mode 1 already takes an arbitrary `color`, so the blur mode is the odd one out.

I'll keep one new field, `washColor`, starting at `Color.BLACK`, with a setter that invalidates like the other setters, plus a matching getter. The draw call will take the red, green and blue channels from that colour and keep the alpha from the blur type. I considered reusing the existing `color` field for the wash, since it sits unused in blur mode. I rejected that. The editor sets `color` to white by default and switches between mode 0 and mode 1. A white frame colour would then silently turn every blur wash white. A separate field keeps the two modes independent. I also considered honouring the wash colour's own alpha. I rejected that too, because the class documents the blur type as the thing that sets strength in 16-step increments. Mixing in a second alpha would make "4 gives a quarter" untrue. The setter's comment will say the alpha is ignored.

Examples: with blurType 4 and no wash colour set, the present code draws `Color.argb(64, 0, 0, 0)`, which is 0x40000000. The new code draws the same value, because `washColor` defaults to black. With blurType 4 and `setWashColor(Color.WHITE)`, the present code has no way to express it. The new code draws 0x40FFFFFF, a quarter-strength white frost. With blurType 16 or more and a white wash, alpha clamps to 255 and the backdrop becomes solid white rather than solid black. The draw comment that says "fully black" has to change accordingly.

Saved state stays untouched: the bundle keys stay the same three. The layer comment already says only mode, colour and blur type are saved. I'll note in the setter that the wash colour, like the matrix and scale, must be re-applied by the caller after a restore. The editor probably re-applies its blur settings after the photo loads, but that still has to be checked where the wash colour gets wired in. The class Javadoc, which says the blurred photo is "darkened" by the blur type, also needs to mention the wash colour. When `blurBitmap` is null, nothing is drawn, wash included, and that stays so.

A test should confirm several things. With the default colour, the wash equals `Color.argb(blurType * 16, 0, 0, 0)` as today. A set colour's alpha byte has no effect. Clamping at 0 and 255 still holds for a coloured wash. `setWashColor` invalidates the attached view. `saveState` writes no new key.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * What shows around the photo in the square modes: mode 0 the blurred photo, darkened by its blur
- * type (16 alpha steps each, 4 gives a quarter), mode 1 a plain colour.
+ * What shows around the photo in the square modes: mode 0 the blurred photo, washed over in the
+ * wash colour (black unless set) by its blur type (16 alpha steps each, 4 gives a quarter), mode 1
+ * a plain colour.
  */
 public final class BackgroundLayer {
 
@@ -26,6 +27,7 @@
     private int mode;
     private int color = Color.WHITE;
     private int blurType;
+    private int washColor = Color.BLACK;
     private Bitmap blurBitmap;
     private float scale = 1.0f;
 
@@ -50,8 +52,10 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(blurBitmap, 0, 0, paint);
         canvas.restore();
-        // Blur types of 16 or more clamp to 255, fully black, and negative types clamp to no wash.
-        canvas.drawColor(Color.argb(Math.max(0, Math.min(255, blurType * 16)), 0, 0, 0));
+        // Blur types of 16 or more clamp to 255, fully covered by the wash colour, and negative
+        // types clamp to no wash. The wash colour's own alpha is ignored.
+        canvas.drawColor(Color.argb(Math.max(0, Math.min(255, blurType * 16)),
+                Color.red(washColor), Color.green(washColor), Color.blue(washColor)));
     }
 
     /**
@@ -89,6 +93,19 @@
     public final void setBlurType(int blurType) {
         this.blurType = blurType;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the wash drawn over the blurred bitmap. Its alpha is ignored; the blur type
+     * decides how strong the wash is. Like the matrix and scale, it is not kept in saved state.
+     */
+    public final void setWashColor(int washColor) {
+        this.washColor = washColor;
+        invalidate();
+    }
+
+    public final int getWashColor() {
+        return washColor;
     }
 
     public final Bitmap getBlurBitmap() {
